When a UserInfo is built through its long constructor and one of the arguments is null, nothing records it. The null only shows up later, when some screen trims or converts the field, far from where the record was made. A warning at construction should say which fields were null and for which userid. The record itself must keep exactly what it was given.

The fields of this class start as "", and the class comment presents that as the reason a caller can work with them directly. The long constructor breaks that promise quietly: it assigns each parameter straight to its field, as in this.photo = photo, so a null argument replaces the empty string. The cost falls on the readers. The profile screen calls getPhoto().trim() and getSex().toString(), and both throw a NullPointerException on a null field. That trace points at the screen, not at the place where the record was built, and it names only the first field that happened to be touched.

The useful moment for a diagnostic is therefore the end of the constructor, when all sixteen arguments have been stored. I want one warning per record that lists every null field, rather than one per field, because several nulls in the same record probably share a cause. Turning nulls into "" would be the other obvious route, but it would change what the getters return and hide the faulty caller. Throwing would break callers that get by with a null today. So the values stay as they are and only a log line is new.

Take a record with userid "u7" where photo and usertag are null and everything else is text. At present it is built in silence. With the change it holds the same nulls, and one warning reads "UserInfo userid=u7 built with null fields: photo, usertag". A record whose arguments are all "" produces no message, since empty is the normal starting value and not a fault. If userid is itself null, the text says userid=null and the list begins with userid, which is still enough to act on.

The message carries field names and the userid only. No other value goes into it, because the question is which field is missing, not what the rest contain, and a profile has no business being copied into a log. I use java.util.logging, which needs no new dependency and keeps this bean free of platform classes. The logger is fetched only when there is something to report, so a clean record costs a short loop and the class gains no extra field. remark1 is left out of the check: the constructor does not take it, so it is still "" at that point.

The comment above the fields says they are never checked, which stops being strictly true, so it needs to mention the null report. The names and values sit in two parallel arrays, and a slip in their order would blame the wrong field. A test should attach a handler to the logger, pass null for each of the sixteen parameters in turn and expect exactly that name. It should also cover two nulls giving one message, an all-empty record giving none, and a null photo still coming back as null. Records filled through setters are outside this change.

@@ -6,6 +6,8 @@
  */
 package com.telmelio.bean;
 
+import java.util.logging.Logger;
+
 /**
  * One user as the server sends it. Every field is a String that starts as "", so
  * callers can trim or compare it without a null check. userlevel holds a code such
@@ -13,8 +15,9 @@
  */
 public class UserInfo {
 	/**
-	 * Fields hold text exactly as set: phoneno, email, regtime and the others are never checked or
-	 * parsed, so a malformed value passes through unchanged.
+	 * Fields hold text exactly as set: the content of phoneno, email, regtime and the others is
+	 * never checked or parsed, so a malformed value passes through unchanged. The long constructor
+	 * logs a warning for null arguments but stores them all the same.
 	 */
 	private String userid = "";
 	private String username = "";
@@ -69,6 +72,33 @@
 		this.login_status = login_status;
 		this.photo = photo;
 		this.usertag = usertag;
+		logNullFields();
+	}
+
+	/**
+	 * Logs one warning naming every field the long constructor left null. Apart from the userid
+	 * no value is written. Both arrays must keep the same order.
+	 */
+	private void logNullFields() {
+		String[] names = { "userid", "username", "password", "phoneno", "sex",
+				"agelevel", "email", "country", "userlevel", "city", "sentence",
+				"hobby", "regtime", "login_status", "photo", "usertag" };
+		String[] values = { userid, username, password, phoneno, sex,
+				agelevel, email, country, userlevel, city, sentence,
+				hobby, regtime, login_status, photo, usertag };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(UserInfo.class.getName()).warning(
+					"UserInfo userid=" + userid + " built with null fields: " + missing);
+		}
 	}
 
 	public String getUserid() {
